A draggable piece on the drag page is picked up the instant a finger lands on it. A quick tap therefore becomes a drag, and the tap and long-press behaviour the piece also has hardly gets a chance. Let the owner of a piece choose, per piece and at any time, that only a long press picks it up, and let it read that choice back. In that mode a short tap should just be a tap, and a long press should start the drag and play the piece's audio straight away. Pieces nobody configures must behave exactly as today.

The piece has three gestures: touch-down, long press and tap. The touch listener reacts to ACTION_DOWN by calling startDrag immediately and queueing message 2 for 500 ms later, which plays the audio. It then returns false, and the comment there says this leaves the event to the view's own click and long-click handling. The long-click handler starts the same kind of drag, and the class comment promises that a tap plays the audio with a rotation.

The trouble is the order. Once startDrag succeeds, the platform takes the pointer over for the drag and the view's own gesture is cancelled. Returning false still passes the down event on, but the release that would complete a click, or the hold that would become a long press, normally never reaches the view. The touch-down wins every time, and the other two gestures are close to unreachable by finger.

For a page where grabbing should be instant that is a reasonable choice, so I don't want to replace it. What is missing is a way to choose otherwise. The long-click handler already starts a complete drag with the view as local state, so the alternative mode mostly exists; it only needs the touch-down to stand aside. One boolean on the piece, true by default, is enough, with a setter and a getter in the style of the other accessors.

I considered starting the drag only after the finger has moved a certain distance. That would also separate taps from drags, but it means tracking the down position and handling move and cancel events, in a listener that today looks at a single action. It would also add a third way to begin a drag next to a long-press handler that is already there. Clearing the touch listener from outside would be cheaper still, but it would take the audio with it and leave the owner to know about the piece's internals.

The audio is the part that is easy to miss. Today the sound that accompanies a pick-up comes only from the touch-down branch; the long-click handler starts its drag silently. If I only skipped the touch-down branch, a piece in the new mode would be picked up without a sound. So the long-click handler has to play the audio when touch-down dragging is off. It should not do so in the default mode, because there the touch-down has already queued the sound and a second play would be a change nobody asked for.

I play it directly, without another 500 ms wait. The delay makes sense after a touch-down, when the finger has only just landed. By the time a long press fires, the finger has already rested for the platform's long-press timeout, so a further wait would make the sound trail well behind the pick-up. Calling playItemAudio after startDrag keeps the start of the drag first, and message 2 keeps its present meaning as the sound that follows a touch-down.

Take a finger that lands at 0 ms and lifts at 120 ms. Under the present lines the drag starts at 0 ms and message 2 plays the audio at 500 ms, long after the finger has gone. With the option left at true that is unchanged. With it set to false, the condition in the touch listener fails at 0 ms, no drag starts and no message is queued, and the release at 120 ms becomes an ordinary click, which per the class comment plays the audio with the rotation.

Now take a finger that rests for 800 ms, on a device whose long-press timeout is 500 ms. Today the drag again begins at 0 ms and the audio plays at 500 ms. With the option at false nothing happens until 500 ms; then the long click starts the drag, plays the audio at once and returns true, so the release is not also counted as a tap. A finger that swipes off the piece before the timeout picks up nothing, which is what an owner choosing this mode would want.

Existing callers need no change. The fragment sets each piece up through setDragPos, setInfo and setDragCallback, and none of those is affected; a piece that never hears of the option keeps the value true and passes the same condition as before. The setter only affects gestures that come after it. A drag under way is left alone, and an audio message already queued by a touch-down still plays. The class comment and the comments in both handlers have to say which mode they describe, since they state unconditionally that a touch-down starts a drag.

A test should pin both modes. By default, ACTION_DOWN starts a drag and queues the audio, and a long click adds no sound of its own. With the option off, ACTION_DOWN does neither, and a long click starts one drag, plays the audio once and returns true. Switching the option back on should restore the first behaviour, and the getter should report true on a fresh piece.

@@ -1,10 +1,11 @@
 /*
- * Draggable piece used by DragPageFragment. A touch-down or long press starts a platform drag with
- * the view itself as local state, and a touch-down also plays the piece's audio 500 ms later. On
- * its own drag it hides itself, records its origin and reports its slot to the DragCallback. When
- * the drag ends, it reappears unless the drop was accepted and reports none. A tap plays the audio
- * with a rotation cleared 700 ms later. setDragCallback, setDragPos and setInfo must be called
- * before use; the fragment does so in onCreateView.
+ * Draggable piece used by DragPageFragment. By default a touch-down or long press starts a platform
+ * drag with the view itself as local state, and a touch-down also plays the piece's audio 500 ms
+ * later. After setDragOnTouchDown(false) only a long press starts the drag, and it plays the audio
+ * at once. On its own drag the piece hides itself, records its origin and reports its slot to the
+ * DragCallback. When the drag ends, it reappears unless the drop was accepted and reports none. A
+ * tap plays the audio with a rotation cleared 700 ms later. setDragCallback, setDragPos and setInfo
+ * must be called before use; the fragment does so in onCreateView.
  */
 package com.lanmetro.pbook.activity.courseactivity.dragpage;
 
@@ -62,6 +63,11 @@
 	public Context context;
 	private String logTag = "GXT";
 	/**
+	 * True while a touch-down picks the piece up at once; false leaves the pick-up to the long
+	 * press, so that a short tap stays a tap.
+	 */
+	private boolean dragOnTouchDown = true;
+	/**
 	 * Message 1 clears the tap animation; message 2 plays the piece audio after a touch-down.
 	 */
 	private Handler handler = new Handler() {
@@ -104,9 +110,10 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on ACTION_DOWN. Returning false leaves the event to the view's own click
-			// and long-click handling.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Acts only on ACTION_DOWN, and only while a touch-down may start the drag. Returning
+			// false leaves the event to the view's own click and long-click handling, which is all
+			// that happens when touch-down dragging is off.
+			if (dragOnTouchDown && event.getAction() == MotionEvent.ACTION_DOWN) {
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 						v);
 				// The view passed as local state is what onDrag compares against to tell the
@@ -291,11 +298,17 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Starts the same drag as a touch-down. Returning true consumes the long click.
+		// Starts the same drag as a touch-down does by default. Returning true consumes the long
+		// click, so the release is not taken for a tap as well.
 		View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 		v.startDrag(
 				ClipData.newPlainText("dot", "Dot : " + v.toString()),
 				shadowBuilder, v, 0);
+		// No touch-down has queued the audio in this mode, and the finger has already rested for
+		// the long-press timeout, so play without a further delay.
+		if (!dragOnTouchDown) {
+			playItemAudio();
+		}
 
 		return true;
 	}
@@ -307,6 +320,22 @@
 
 	public void setInfo(DragPageEntry info) {
 		this.itemInfo = info;
+	}
+
+	/**
+	 * Tells whether a touch-down starts the drag; true unless setDragOnTouchDown changed it.
+	 */
+	public boolean isDragOnTouchDown() {
+		return dragOnTouchDown;
+	}
+
+	/**
+	 * Chooses how the piece is picked up. With true, the default, a touch-down starts the drag at
+	 * once. With false only a long press does, and a short tap just plays the audio. It applies to
+	 * later gestures; a drag under way and audio already queued are left alone.
+	 */
+	public void setDragOnTouchDown(boolean dragOnTouchDown) {
+		this.dragOnTouchDown = dragOnTouchDown;
 	}
 
 	public void setOriginPos(Point originPos) {
